A single malformed stored response currently breaks more than its own field. In the `ProfileEditViewModel` branch, bad JSON under `wifi_bundle_fee` throws before either bundle list is stored, so valid bundles never reach the screen. Bad fee or provider JSON likewise throws out of the deposit and provider branches. Malformed JSON under one key should leave the field it feeds at its current value, should not stop the other fields from updating, and should not raise an exception to the caller. A missing key must keep giving the defaults it gives today.

The `ProfileEditViewModel` branch reads three keys from `responses` and fills three fields in sequence. It decodes `wifi_bundle_fee` first and stores it, then decodes and stores `mtn_wifi_bundles`, then `mtn_child_wifi_bundles`. Nothing catches a decoder exception, so the first bad string ends the whole branch. The existing comment says as much: malformed JSON throws and the assignments that follow are skipped. The three values do not depend on each other, so this coupling comes only from the order of the statements.

The deposit and provider branches each decode one key, but they have the same weakness. `decodeFees` and `decodeProviders` let the exception through, and it leaves the branch. I know that the deposit lambda is passed along with `viewModel.dispatchers.statusFlow()`, so it is probably run once for every emitted map. If so, one bad emission probably ends that collection, and a later map with valid fees would never be applied. That matters more than losing a single update.

The main decision is what a malformed entry should mean. The simplest answer is to treat it like a missing key and store the default. I reject that, because a default `AmountState` or an empty list would overwrite a good value from an earlier map with something that looks like real data. For the provider, an empty list would make `find` return null and clear `selectedProvider`, although the bad string says nothing about whether the provider exists. Keeping the current value is the more honest result. A missing key is a different situation with a deliberate default, so I leave that behaviour alone.

This means the decoding helpers need two distinct outcomes. A null input still gives an empty list, and malformed JSON gives a null result. The three helpers are private, so making their return types nullable affects only the branches in this class. Each branch then assigns only when it has a non-null result. A small inline wrapper holds the try/catch, so the three list helpers and the inline decoding of `AmountState` share one rule. Wrapping the whole `ProfileEditViewModel` branch in one try block would stop the exception, but it would still skip the later fields.

I catch `IllegalArgumentException` rather than `Exception`. The `SerializationException` that kotlinx.serialization throws for bad input is a subclass of it, and the decoder may also throw a plain `IllegalArgumentException` when the input is not a valid instance of the type. Anything else still propagates, including a `ClassCastException` from a wrong payload or owner. Only the decoding runs inside the try block. The assignments and the provider lookup stay outside it, so an error raised there is not mistaken for bad JSON.

Take a map where `wifi_bundle_fee` is the truncated string `{` and both bundle keys hold `[null]`. Today the decoder throws on `{`, and all three fields keep their old values even though two of the entries are fine. With the new behaviour, `wifiBundleFee` keeps its old value, while `wifiBundles` and `childWifiBundles` each become a list with one null entry. If `wifi_bundle_fee` is absent instead, the fee becomes `AmountState()` both before and after.

For deposits, suppose `depositFees` already holds a decoded list and the next map carries `[` under `deposit_fees_structure`. Today that call throws. Afterwards it returns normally and the earlier list stays in place. If a field has never been filled, malformed JSON leaves it at whatever initial value the view model gave it, which I think is acceptable because there is nothing better to show.

Tests should pin down the independence of the three profile fields by corrupting each key in turn and checking that the other two still update. They should also check that malformed fees and malformed providers leave `depositFees` and `selectedProvider` untouched. The missing-key cases need their own assertions, because the new null result must not be confused with the empty list: absent providers must still clear the selection. A valid list with no matching id must do the same.

@@ -107,15 +107,16 @@
                 val responses = payload as Map<String, String>
                 val vm = owner as ProfileEditViewModel
                 // If the "wifi_bundle_fee" key is missing, a default AmountState is stored.
-                // Malformed JSON throws from the decoder, and the assignments that follow are
-                // skipped.
-                val fee = responses["wifi_bundle_fee"]?.let {
-                    JsonConfig.json.decodeFromString(AmountState.serializer(), it)
-                } ?: AmountState()
-                vm.wifiBundleFee.value = fee
+                // The three fields are updated independently: malformed JSON under one key keeps
+                // the value that field already holds, and the other two are still stored.
+                decodeOrNull {
+                    responses["wifi_bundle_fee"]?.let {
+                        JsonConfig.json.decodeFromString(AmountState.serializer(), it)
+                    } ?: AmountState()
+                }?.let { vm.wifiBundleFee.value = it }
                 // A missing key gives an empty list, and entries inside the list may be null.
-                vm.wifiBundles.value = decodeBundles(responses["mtn_wifi_bundles"])
-                vm.childWifiBundles.value = decodeBundles(responses["mtn_child_wifi_bundles"])
+                decodeBundles(responses["mtn_wifi_bundles"])?.let { vm.wifiBundles.value = it }
+                decodeBundles(responses["mtn_child_wifi_bundles"])?.let { vm.childWifiBundles.value = it }
                 Unit
             }
             2 -> {
@@ -152,7 +153,8 @@
                 val responses = payload as Map<String, String>
                 val vm = owner as DepositViewModel
                 // If the "deposit_fees_structure" key is missing, an empty fee list is stored.
-                vm.depositFees.value = decodeFees(responses["deposit_fees_structure"])
+                // Malformed JSON keeps the fees that are already held.
+                decodeFees(responses["deposit_fees_structure"])?.let { vm.depositFees.value = it }
                 Unit
             }
             6 -> {
@@ -199,12 +201,14 @@
             9 -> {
                 val responses = payload as Map<String, String>
                 // If the "providers" key is missing, the list is empty, so the lookup below yields
-                // null.
+                // null. Malformed JSON gives no list at all, and the current selection is kept.
                 val providers = decodeProviders(responses["providers"])
                 val vm = owner as ProviderViewModel
                 // find returns the first provider whose id matches ignoring case, so "ABC" matches
                 // "abc". When no id matches, selectedProvider becomes null.
-                vm.selectedProvider.value = providers.find { vm.args.providerId.equals(it.provider_id, true) }
+                if (providers != null) {
+                    vm.selectedProvider.value = providers.find { vm.args.providerId.equals(it.provider_id, true) }
+                }
                 Unit
             }
             10 -> {
@@ -243,27 +247,41 @@
         }
 
   /**
-   * Null input gives an empty list, and decoding errors propagate to the caller. The nullable
-   * element serializer lets individual entries be null.
-   */
-  private fun decodeBundles(json: String?): List<WifiBundle?> =
+   * Returns the decoded value, or null when the JSON is malformed, so that the caller can keep
+   * the value it already holds. SerializationException is an IllegalArgumentException.
+   */
+  private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+  /**
+   * Null input gives an empty list, and malformed JSON gives null. The nullable element
+   * serializer lets individual entries be null.
+   */
+  private fun decodeBundles(json: String?): List<WifiBundle?>? = decodeOrNull {
     json?.let {
         JsonConfig.json.decodeFromString(ListSerializer(WifiBundle.serializer().nullable), it)
     }.orEmpty()
-
-  /**
-   * Null input gives an empty list; malformed JSON throws from the decoder.
-   */
-  private fun decodeFees(json: String?): List<DepositFeesStructureJson> =
+  }
+
+  /**
+   * Null input gives an empty list; malformed JSON gives null.
+   */
+  private fun decodeFees(json: String?): List<DepositFeesStructureJson>? = decodeOrNull {
     json?.let {
         JsonConfig.json.decodeFromString(ListSerializer(DepositFeesStructureJson.serializer()), it)
     }.orEmpty()
-
-  /**
-   * Null input gives an empty list; malformed JSON throws from the decoder.
-   */
-  private fun decodeProviders(json: String?): List<ProviderJson> =
+  }
+
+  /**
+   * Null input gives an empty list; malformed JSON gives null.
+   */
+  private fun decodeProviders(json: String?): List<ProviderJson>? = decodeOrNull {
     json?.let {
         JsonConfig.json.decodeFromString(ListSerializer(ProviderJson.serializer()), it)
     }.orEmpty()
+  }
 }
